The launcher and menu tests pair each click with whatever intent is next in the started-activity queue. That pairing can go wrong in two ways. A click that starts two screens leaves one behind, and the next view's check then pops that leftover instead of its own intent, so it can pass wrongly. A click that starts nothing, or a view name missing from the layout, ends in a bare NullPointerException that does not say which button or view failed. Each click should be held to exactly one started screen, and every failure should name the view it concerns.

Both navigation tests work the same way. They click a view, then call shadowOf(...).getNextStartedActivity() and compare the class name of that intent's component with the expected screen. getNextStartedActivity pops one intent from a queue that the shadow activity keeps. So each check only really tests the click it follows if that click put exactly one intent on the queue and the queue was empty before it.

Nothing in the present lines makes sure of either. In eachViewOfAMenuRowOpensItsLesson, suppose txttwo_3 starts Amozish_3 twice and linere_3 has a listener that starts nothing. txttwo_3 pops the first Amozish_3 and passes. linere_3 then pops the leftover Amozish_3 and also passes, although it opens nothing. The launcher test has the same weakness. It also never checks that building MainActivity or Amozish_0 started nothing. If setup did start something, button 0 or txtone_0 would be judged by an intent it never sent.

The other weakness is how failures are reported. If a button starts nothing, next is null and the launcher test throws a NullPointerException at next.getComponent(), without saying which of the four buttons failed. In the menu test, getIdentifier returns 0 for a name the layout does not have, for example "image_7" if that view were renamed. findViewById(0) then returns null, and the failure is again a NullPointerException on performClick with no view named. The launcher's performClick result is also ignored. A button with no listener goes unnoticed until the null intent.

I want one small private helper that both tests share, rather than the same three lines in two loops. It takes the activity and a label, pops the next started intent, and asserts with that label that it is not null ("… started no screen"). It then asserts that the queue is empty ("… started more than one screen") and returns the intent. The launcher passes "button " + i as the label and the menu passes view + row, which is already the message of its class-name assertion. I considered clearing the queue before each click instead. That would hide a double start rather than report it, so it is the wrong direction for a test.

Around the loops I add a few sharper checks. Right after each screen is built, assertNull on getNextStartedActivity makes sure the queue is empty before the first click. In the launcher, performClick is wrapped in assertTrue with the button index, as the menu test already does. In the menu, the id is asserted to be non-zero and the found view non-null, each with its name, before it is clicked. The old comment about performClick stays true. I add a short comment explaining the two new lookup checks, and one in the launcher explaining the empty-queue check. The doc comment on the launcher test ("Each started intent is popped and used to build its screen") is still accurate.

Nothing is loosened. Every existing assertion keeps its expected values: the four screen classes in order, Amozish for row 0 and Amozish_n otherwise, and building each screen from its intent. assertNull needs a new static import next to the other Assert imports. The helper takes an Activity, and shadowOf(Activity) is already called the same way in the file. I refer to the menu view by its full name, android.view.View, matching how the file already writes android.view.ViewGroup inline rather than importing it.

With these checks, the txttwo_3 example fails at txttwo_3 itself with "txttwo_3 started more than one screen". Before, the failure would have been masked or pushed onto a later view. A missing "image_7" fails with "image_7 is not an id" instead of a NullPointerException. In the launcher, a second button that starts nothing now fails with "button 1 has no click listener" or "button 1 started no screen", depending on whether a listener exists. Today the same case gives a NullPointerException.

There is one edge I accept. If either screen really does start an activity during setup, the new empty-queue assertion fails immediately. That is intended, because the tests' pairing of clicks to intents is only meaningful when setup starts nothing. The lesson-clip test and the text-page test do not depend on the started-activity queue, so they stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
         LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         List<Class<? extends Activity>> screens = List.of(Amozish_0.class, Azmoon.class, ManbehMataleb.class, MainActivity3.class);
         assertEquals(screens.size(), buttons.getChildCount());
+        // Nothing may be started before a button is pressed, or the first button would be judged
+        // by an intent it never sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < screens.size(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             assertTrue(button.getText().length() > 0);
-            button.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("button " + i + " has no click listener", button.performClick());
+            Intent next = onlyStartedIntent(main, "button " + i);
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             assertNotNull(Robolectric.buildActivity(screens.get(i), next).setup().get());
         }
@@ -53,6 +57,7 @@
     @Test
     public void eachViewOfAMenuRowOpensItsLesson() {
         Amozish_0 menu = Robolectric.buildActivity(Amozish_0.class).setup().get();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Every row has six tappable views named by a prefix plus the row number, such as
         // "adad_3", and all six must open the same lesson.
         String[] views = {"txtone_", "txttwo_", "linere_", "img_adad_", "adad_", "image_"};
@@ -62,10 +67,15 @@
             String expected = row == 0 ? Amozish.class.getName() : Amozish.class.getName() + "_" + row;
             for (String view : views) {
                 int id = menu.getResources().getIdentifier(view + row, "id", menu.getPackageName());
+                // getIdentifier gives 0 for a name the app lacks, and findViewById gives null for
+                // an id the menu does not hold; both fail here by name.
+                assertTrue(view + row + " is not an id", id != 0);
+                android.view.View target = menu.findViewById(id);
+                assertNotNull(view + row + " is not on the menu", target);
                 // performClick returns true only when a click listener is set, so a view without
                 // one fails before its intent is checked.
-                assertTrue(menu.findViewById(id).performClick());
-                assertEquals(view + row, expected, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(view + row + " has no click listener", target.performClick());
+                assertEquals(view + row, expected, onlyStartedIntent(menu, view + row).getComponent().getClassName());
             }
         }
     }
@@ -100,4 +110,15 @@
         MainActivity3 about = Robolectric.buildActivity(MainActivity3.class).setup().get();
         assertEquals("درباره برنامه", ((TextView) about.findViewById(R.id.txt)).getText().toString());
     }
+
+    /**
+     * Pops the one intent a click started and checks that it was the only one, so a click that
+     * starts nothing fails by name and a second intent cannot be taken for the next click's.
+     */
+    private static Intent onlyStartedIntent(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
